The banner carousel advances itself even when nobody can watch it. If banner data arrives while the host is paused, playback starts anyway, and nothing in the header reacts when it is scrolled away, hidden or taken out of its window. A payload with a single banner also auto-plays and can be swiped endlessly onto the same image. Auto-play should run only while the host is active, the carousel is actually visible and there are at least two banners, and should pick up again when those conditions return. A single banner should be one still page. Existing callers must keep working unchanged.

The carousel's playback is driven from two unconnected places today. play() ends with setSelected(0) and an unconditional beginPlay(), while resume() and pause() forward straight to the carousel as long as mSliderBanner is not null. Neither side remembers anything, so play() has no way to know that the host paused a moment ago.

That matters because banner data normally arrives asynchronously. Suppose the host pauses and a result with three banners comes in afterwards. The present lines call pause(), then beginPlay(), and this class makes no further attempt to hold the carousel until another pause arrives. What the carousel does internally with a start after a pause I still have to check, but the header is plainly asking it to run at the wrong time.

The second gap is visibility. The header knows only about the host's pause, resume and destroy, and the comment in initView says that without a LifecycleOwner context even those are left to the host. A header scrolled off the top of a page, or sitting in a hidden container, is still in a resumed host, so nothing here stops the automatic paging. The work is wasted, and the user comes back to an arbitrary banner.

The third gap is the single banner. getCount() returns Integer.MAX_VALUE whenever the list is not empty, so one banner becomes an endless row of identical pages, and play() starts the timer on it. The unbounded count exists to let the pager keep moving forward, which has no value when there is nowhere different to go.

I want one decision point instead of more conditions scattered across callers. canPlay() combines the four facts: the host is not paused, the window is visible, the carousel is on screen, and the list has more than one entry. updatePlayback() compares that answer with what was last asked of the carousel and issues only the calls needed to catch up. Every event then updates its own fact and calls the same method.

Asking the hosts to do this would be the obvious alternative, but both TeamListFragment and RootHeaderView already call resume(), pause() and play() on the header, and each would need its own visibility tracking. The header owns the carousel, so it is the right place, and the public method signatures stay as they are.

For visibility I considered a scroll listener, but views can also be moved by layout or by offsetting, and those moves do not all produce scroll callbacks. A pre-draw listener runs before each drawn frame, after layout, so it sees all of these cases. The cost is one isShown() walk and one getGlobalVisibleRect() call per frame, with a reused Rect, and updatePlayback() runs only when the answer changes. I measure the carousel and not the whole header, since other content in the header may still be visible when the images are gone.

Pre-draw alone is not enough, because a window that goes to the background stops drawing. onWindowVisibilityChanged() covers that case and uses the value it is given. Detaching removes the listener and resets the on-screen fact, so a header that is attached again must prove itself visible on its next frame. The framework also reports the window as gone during detachment and as visible again on attachment, so the two callbacks agree.

The order of calls into the carousel deserves care, since I do not want to depend on untested sequences. When playback becomes possible I call resume() first if the carousel is not already running, then beginPlay() if a payload is still waiting to be started. This is the order a resumed host followed by a data load already produces today. I avoid beginStop() for holding, because pause() and resume() are the pair this class already uses for a temporary stop.

A small flag, mBeginPending, records that the latest payload has not been started. With the paused example, play() fills the list and selects page 0, sets the flag, and canPlay() answers false, so nothing starts. When resume() arrives and the carousel is on screen, the header calls resume() and then beginPlay() once. If the header was already running, a fresh payload of three banners still gets its beginPlay() immediately, as it does now.

For one banner, getCount() gives 1 instead of 2147483647, and canPlay() is false because the size is not above 1. If a running three-banner carousel is refreshed with a single banner, updatePlayback() pauses it at the end of play(). A later payload with two or more banners starts it again. An empty list still reports 0 pages and no longer triggers a start. I leave the dot count alone, because it is separate from playback. I should check on a device that the pager settles cleanly when its count drops from the huge value to 1; setSelected(0) runs after the refresh and probably takes care of it.

The host state begins as not paused, so a host that never calls resume() still gets playback once its header is visible. Repeated resume() calls, for example from both a lifecycle event and the host, now reach the carousel only when it is not running. The last of pause() and resume() wins, which is the same rule as before. After the view is released, mSliderBanner is null, so updatePlayback() returns at once and the pre-draw check reports off screen.

Several comments would become wrong and have to move with the behaviour: the description at the top, the note on play(), the note about contexts that are not lifecycle owners, and the releaseView() text about null checks. The last one matters because resume() and pause() now always record the host state, even though the carousel is left alone when it is gone.

A test should use a recording carousel and pin the call sequences. Playing while paused must record no beginPlay(), and the following resume() must produce exactly one. Hiding a running carousel must record one pause(), however many frames follow, and showing it again one resume() with no new beginPlay(). The adapter should report 0, 1 and Integer.MAX_VALUE pages for zero, one and two banners, and replacing three banners with one while running should end in pause().

@@ -2,19 +2,25 @@
  * Shows a full-width image carousel (a SliderBanner) above a "topic" entrance, filled from a
  * BannersResult. play() copies the payload's banners into mDataList, sizes the carousel to the
  * payload's aspect ratio and starts playback. The inner adapter reads the same mDataList: it
- * reports a huge page count and maps each page position back into the list by modulo, so the pager
- * can keep moving forward. If the inflating context is a LifecycleOwner, pause, resume and destroy
- * events pause, resume or stop the carousel, and destroy also drops it. Item taps reach the
- * registered OnItemClickListener.
+ * reports a huge page count for two or more banners and maps each page position back into the list
+ * by modulo, so the pager can keep moving forward; a single banner is one still page.
+ *
+ * Automatic paging runs only while all of these hold: the host is not paused, the window is
+ * visible, some part of the carousel is on screen, and there are at least two banners. Whenever one
+ * of them changes, updatePlayback() starts, holds or continues the carousel. If the inflating
+ * context is a LifecycleOwner, its pause and resume events set the host state, and its destroy event
+ * stops and drops the carousel. Item taps reach the registered OnItemClickListener.
  */
 package com.drarario.widget.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +49,32 @@
     private HeaderBannerAdapter mBannerAdapter = new HeaderBannerAdapter();
     private ArrayList<BannersResult.Banner> mDataList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+
+    // Set by pause() and cleared by resume(). It starts as false, so a host that never calls either
+    // still gets playback.
+    private boolean mHostPaused = false;
+    // Last window visibility reported by the framework; false while the header is detached.
+    private boolean mWindowVisible = false;
+    // Whether any part of the carousel could be seen when the last frame was about to be drawn.
+    private boolean mCarouselOnScreen = false;
+    // Whether the carousel was last told to run, as opposed to being held or never started.
+    private boolean mRunning = false;
+    // True from play() until the carousel has been started for that payload.
+    private boolean mBeginPending = false;
+
+    // Reused for every visibility check, because the check runs once per frame.
+    private final Rect mVisibleRect = new Rect();
+
+    // Runs after layout and before each drawn frame, so it notices scrolling, offsetting, layout
+    // and visibility changes of any ancestor alike.
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateCarouselOnScreen();
+            // The frame is always drawn; this listener only observes.
+            return true;
+        }
+    };
 
     private RelativeLayout topicCategoryEntranceView;
 
@@ -99,7 +131,7 @@
 
         // Registration happens only when the context passed to the constructor is itself a
         // LifecycleOwner; otherwise nothing calls pause(), resume() or release() automatically and
-        // the host has to.
+        // the host has to. Playback follows the window and the on-screen state in either case.
         if (getContext() instanceof LifecycleOwner) {
             // 根据所在的 lifecycle 来监听生命周期变化
             LifecycleOwner owner = (LifecycleOwner) getContext();
@@ -107,9 +139,36 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        // No frame will report the carousel any more, so it counts as off screen until the first
+        // frame after the next attach.
+        mCarouselOnScreen = false;
+        updatePlayback();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Covers the cases in which no frame is drawn, such as the app going to the background. The
+     * framework also reports GONE here while the header is being detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updatePlayback();
+    }
+
     /**
      * Drops the carousel and adapter references and removes every child view; after this,
-     * resume(), pause() and release() do nothing because they check mSliderBanner for null.
+     * resume(), pause() and release() have no carousel to act on because mSliderBanner is null.
      */
     public void releaseView() {
         if (mSliderBanner != null) {
@@ -125,7 +184,11 @@
         }
     }
 
-    // sizes the banner from the result and starts the carousel
+    /**
+     * Sizes the banner from the result, shows its first page and starts the carousel. If the
+     * carousel may not run yet, for example because the host is paused or the header is not on
+     * screen, the banners are filled in now and the start waits until it may.
+     */
     public void play(BannersResult result) {
         // A null result or payload leaves the current banners and playback untouched.
         if (result == null || result.data == null) {
@@ -164,7 +227,10 @@
             }
             // Each play() call returns to the first page before playback starts.
             mSliderBanner.setSelected(0);
-            mSliderBanner.beginPlay();
+            // The start is only requested here; updatePlayback() carries it out now or later. It
+            // also holds a running carousel when the new payload has fewer than two banners.
+            mBeginPending = true;
+            updatePlayback();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,15 +252,71 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resume() {
-        if (mSliderBanner != null) {
-            mSliderBanner.resume();
-        }
+        mHostPaused = false;
+        updatePlayback();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void pause() {
-        if (mSliderBanner != null) {
-            mSliderBanner.pause();
+        mHostPaused = true;
+        updatePlayback();
+    }
+
+    /**
+     * Checks whether any part of the carousel can be seen and passes a change on to the playback.
+     * The carousel itself is measured, not the whole header, because the topic entrance can still
+     * be visible after the images have been scrolled away.
+     */
+    private void updateCarouselOnScreen() {
+        // getGlobalVisibleRect looks only at positions and clipping, so hidden ancestors have to be
+        // ruled out by isShown.
+        boolean onScreen = mSliderBanner != null
+                && mSliderBanner.isShown()
+                && mSliderBanner.getGlobalVisibleRect(mVisibleRect);
+        if (onScreen != mCarouselOnScreen) {
+            mCarouselOnScreen = onScreen;
+            updatePlayback();
+        }
+    }
+
+    /**
+     * Automatic paging makes sense only if somebody can watch it and there is another banner to
+     * move to.
+     */
+    private boolean canPlay() {
+        return !mHostPaused
+                && mWindowVisible
+                && mCarouselOnScreen
+                && mDataList != null
+                && mDataList.size() > 1;
+    }
+
+    /**
+     * Brings the carousel in line with canPlay(). It is safe to call after any change: the carousel
+     * is only told something when its state has to differ from what it was last told.
+     */
+    private void updatePlayback() {
+        if (mSliderBanner == null) {
+            return;
+        }
+
+        if (!canPlay()) {
+            if (mRunning) {
+                mRunning = false;
+                mSliderBanner.pause();
+            }
+            // A pending start stays pending until the carousel may run.
+            return;
+        }
+
+        // An earlier hold is lifted before a new payload is started.
+        if (!mRunning) {
+            mRunning = true;
+            mSliderBanner.resume();
+        }
+        if (mBeginPending) {
+            mBeginPending = false;
+            mSliderBanner.beginPlay();
         }
     }
 
@@ -284,7 +406,11 @@
             if (mDataList == null || mDataList.isEmpty()) {
                 return 0;
             }
-            // The count is effectively unbounded whenever the list holds at least one banner.
+            // A single banner is one still page, so it cannot be swiped onto a copy of itself.
+            if (mDataList.size() == 1) {
+                return 1;
+            }
+            // The count is effectively unbounded whenever the list holds at least two banners.
             return Integer.MAX_VALUE;
         }
     }
